When the uploaded photo layout lacks several of the views that binding requires, the failure names only the first one. Someone adjusting the layout, or adding a variant of it, has to fix that id, run again and hit the next one, up to four times. The failure should name every required view that is absent, in the documented order, separated by a comma and a space. It should stay a NullPointerException with the same opening words, and when just one view is missing the message should read exactly as it does today. Successful binding must not change.

The documentation of bind lists four required children: box_no_photos, img_cloud_no_connection, progress_bar_uploaded_photo_message and recycler_view_uploaded_photo_message. It says that the first of these not found, in that order, is named in the exception. The code at the end of bind does just that. It takes the single id left behind by the break, turns it into its resource name and appends it to "Missing required view with ID: ". Nothing looks at the ids that come after it, so a layout with three gaps reports one.

That matters because these ids tend to break together. A renamed group of views or a new layout variant can easily lose more than one, and the screen only reveals the gaps one at a time. All the information needed for a complete answer is at hand when the exception is built: the root view is there, and the set of required ids is fixed and small. The class can do the extra looking itself, at the point where it already knows that binding has failed.

The obvious alternative is to make the lookups themselves collect failures instead of breaking at the first. I decide against it because it changes more than the message. Each child is assigned to a specific view type, so if an early view were absent and a later one had the wrong type, carrying on with typed lookups would raise a ClassCastException where a missing-view exception is raised now. Leaving the normal path as it is and doing the survey only after the break keeps the kind of failure the same in every mixed case. It also means that a successful bind does no additional work.

So the survey lives in a private helper that receives the root and the id left by the break. It starts its text with the name of that id and then goes through REQUIRED_IDS, skipping the one already named and appending any other that cannot be found. It holds each result as a plain View, so a child of an unexpected type counts as present and does not upset the report. Starting from the known id has a second benefit: even if the array were to fall behind the lookups some day, the message would still name at least what it names today.

Take a root with neither img_cloud_no_connection nor recycler_view_uploaded_photo_message. Under the present lines the message is the fixed opening followed by the resource name ending in id/img_cloud_no_connection, and the list is not mentioned. Under the new lines the same text is followed by a comma, a space and the resource name ending in id/recycler_view_uploaded_photo_message. Now take a root where only the list is absent. Both versions give the opening and the one name ending in id/recycler_view_uploaded_photo_message, since the loop finds the other three and skips the fourth.

I keep the opening words in the singular even when several names follow. A plural form would read slightly better, but this way the old message is always a prefix of the new one, so anything that searches crash text for it goes on matching. The fragment that uses this class calls inflate, takes the root and works on the four fields. None of that is affected when the layout is complete.

The array introduces a second place where the required ids are written down, and that is the main cost. Its order has to follow the order of the lookups, because the message promises that order, so I say so in a comment beside it. The opening comment and the documentation of bind both speak of the first absent view only, and both have to be reworded to match.

A test should pin down three things: one missing view gives the exact message of today, two non-adjacent missing views give both names in order with the separator, and a root with none of the four children gives all four names. A further useful case has an absent box_no_photos together with a recycler_view_uploaded_photo_message of another type. That should still produce the NullPointerException, naming only the box. These tests need real resources to resolve the names, so they probably belong with whatever Android-aware tests the project has.

@@ -2,7 +2,7 @@
  * Binds the four child views of a photo list layout under a RelativeLayout root: a recycler view,
  * a progress indicator, a box named for the no-photos case and an image. inflate builds the tree
  * from fragment_uploaded_photo_message and passes it to bind. bind finds each child by id or
- * throws for the first one absent.
+ * throws an exception that names every one absent.
  */
 package app.binding;
 
@@ -25,6 +25,17 @@
  * Instances exist only through bind, so the root and all four child fields are non-null.
  */
 public final class UploadedPhotoMessageBinding {
+  /**
+   * The ids bind needs, in the order it looks them up; a failed bind names the missing ones in
+   * this order.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.box_no_photos,
+      R.id.img_cloud_no_connection,
+      R.id.progress_bar_uploaded_photo_message,
+      R.id.recycler_view_uploaded_photo_message
+  };
+
   @NonNull
   private final RelativeLayout rootView;
 
@@ -72,8 +83,8 @@
 
   /**
    * Needs a RelativeLayout root holding box_no_photos, img_cloud_no_connection,
-   * progress_bar_uploaded_photo_message and recycler_view_uploaded_photo_message; the first of
-   * these not found, in that order, is named in the exception.
+   * progress_bar_uploaded_photo_message and recycler_view_uploaded_photo_message; all of these
+   * not found are named in the exception, in that order, separated by a comma and a space.
    */
   @NonNull
   public static UploadedPhotoMessageBinding bind(@NonNull View rootView) {
@@ -109,9 +120,29 @@
       return new UploadedPhotoMessageBinding((RelativeLayout) rootView, boxNoPhotos,
           imgCloudNoConnection, progressBarUploadedPhotoMessage, recyclerViewUploadedPhotoMessage);
     }
-    // Turns the id left by the break into its package:id/name text; when only the list is absent,
-    // the name ends in id/recycler_view_uploaded_photo_message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The id left by the break comes first, followed by any others that are absent; when only the
+    // list is absent, the text ends in id/recycler_view_uploaded_photo_message.
+    String missingIds = describeMissingIds(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+  }
+
+  /**
+   * Joins the package:id/name text of firstMissingId and of every other required id that has no
+   * view under rootView. Only presence counts here, so a view of an unexpected type is not listed.
+   */
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView, int firstMissingId) {
+    StringBuilder names = new StringBuilder(
+        rootView.getResources().getResourceName(firstMissingId));
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == firstMissingId) {
+        continue;
+      }
+      View child = ViewBindings.findChildViewById(rootView, requiredId);
+      if (child == null) {
+        names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return names.toString();
   }
 }
